The category panel always shows the user row (user id and membership state) above the category grid, and there is no way to turn it off. Some screens that host the panel only need the categories. If a host hides the row's view on its own, the panel still tries to send focus there: opening the list and pressing up past the first category both point at a row that is not on screen. Hosts need a supported way to show or hide the user row. While it is hidden, focus should stay within the category grid. Behaviour with the row shown must not change.

Right now the user row, userInfoLayout, is the panel's main focus anchor. requestListFocus does nothing except call userInfoLayout.requestFocus() when the layout exists, and onTopEdge unconditionally sends focus to userInfoLayout when the user moves up from the first category. Nothing in the panel ever changes the row's visibility, so the row is assumed to be always present.

The gap shows when a host wants a categories-only panel. The only thing a host can do today is reach into the layout and set the row to GONE. Then requestListFocus asks a gone view for focus. That request fails, so opening the list leaves nothing focused inside the panel. onTopEdge has the same dead end. The panel needs to know about the choice rather than have it applied behind its back.

I'll add a boolean that defaults to true, with a public setter and a getter. The setter stores the value and applies it through a small private helper. The helper sets userInfoLayout to VISIBLE or GONE and returns early if bindViews has not run yet, so a host may call the setter before or after binding. bindViews calls the same helper right after it looks up the views, so a value set early takes effect once the layout exists. Because the default is true and the row starts visible, hosts that never call the setter see exactly what they see today.

The two focus paths then check the flag. When the row is hidden, requestListFocus calls requestFocusAt(-1), which the panel already has. It focuses the grid on a posted task without changing the grid's selected position, and it only does so when the grid is visible. onTopEdge does nothing when the row is hidden, so focus stays on the first category. With the row shown, both methods behave exactly as before.

One edge case is hiding the row while it holds focus. Setting a focused view to GONE clears its focus, and the panel would be left with nothing focused. So the helper reads userInfoLayout.hasFocus() before changing the visibility. If the row had focus and is now being hidden, it calls requestFocusAt(-1) to move focus into the grid. While the row is focused, selectedIndex is -1, so the next category focus differs from it and notifySelection reports it to the listener. The host learns which category is current, just as when the user leaves the row by key. Showing the row again does not take focus from the grid.

I also considered leaving this to hosts, or moving focus to the grid whenever the row is not VISIBLE, without a flag. Reading the view's visibility inside the focus paths would also react to a temporary state that some other code happens to set, and the intent would stay implicit. An explicit flag on the panel keeps the decision in one place and gives the focus paths a clear rule. I'm leaving updateUser and refreshUserInfo alone. They keep filling the row's texts and, importantly, keep refreshing userType from AppDataStore. The right-key interceptor still reads userType when index 0 is selected, so that must stay current even when the row is hidden.

Two examples. A host calls requestListFocus with the default setting. Today and afterwards the user row gains focus, selectedIndex becomes -1, and onCategorySelected(-1) fires. If the host first calls setUserRowVisible(false), the row is GONE. requestListFocus then posts a grid focus at the current selection, say position 2, and the adapter's focus callback does not lead to onCategorySelected(2), because selectedIndex is already 2 at that point. Second example: pressing up on category 0. It now either moves to the row (shown) or stays on category 0 (hidden), where today it would try to focus a gone view.

A test should pin down four things. The default leaves requestListFocus and onTopEdge targeting the row. Calling the setter before bindViews results in a GONE row after binding. Hiding a focused row moves focus to the grid without changing the selected position. With the row hidden, onTopEdge leaves focus on the first category. The comments on requestListFocus and onTopEdge need updating, since they currently describe only the row-shown case.

@@ -126,9 +126,14 @@
     }
 
     /**
-     * Gives focus to the user row, not to the grid itself.
+     * Gives focus to the user row, not to the grid itself. When the user row is hidden the grid
+     * takes focus instead, keeping its selected position.
      */
     public void requestListFocus() {
+        if (!userRowVisible) {
+            requestFocusAt(-1);
+            return;
+        }
         if (userInfoLayout != null)
             userInfoLayout.requestFocus();
     }
@@ -242,6 +247,36 @@
     }
 
     /**
+     * Whether the user row is shown above the grid; true by default. While false the row is gone,
+     * requestListFocus focuses the grid and moving up past the first category goes nowhere.
+     */
+    private boolean userRowVisible = true;
+
+    /**
+     * Shows or hides the user row. May be called before bindViews; the value is applied once the
+     * views are looked up. Hiding the row while it holds focus hands focus to the grid without
+     * changing its selected position.
+     */
+    public void setUserRowVisible(boolean visible) {
+        userRowVisible = visible;
+        applyUserRowVisibility();
+    }
+
+    public boolean isUserRowVisible() {
+        return userRowVisible;
+    }
+
+    private void applyUserRowVisibility() {
+        if (userInfoLayout == null) return;
+        // Read before the visibility change, since a view that becomes gone loses its focus.
+        boolean hadFocus = userInfoLayout.hasFocus();
+        userInfoLayout.setVisibility(userRowVisible ? View.VISIBLE : View.GONE);
+        if (!userRowVisible && hadFocus) {
+            requestFocusAt(-1);
+        }
+    }
+
+    /**
      * Must be called before any other method, since it assigns context, the analytics connection
      * and every view field used elsewhere.
      */
@@ -260,6 +295,8 @@
         goTv = (TextView) findView(rootView, R.id.tv_go);
         vipInfoLayout = (RelativeLayout) findView(rootView, R.id.rl_info);
         iconImage = (ImageView) findView(rootView, R.id.im_icon);
+        // Applies a visibility chosen through setUserRowVisible before the views existed.
+        applyUserRowVisibility();
         listWidth = (int) rootView.getContext().getResources().getDimension(R.dimen.p_400);
         // Decides right-key presses in the grid. A category with id 77777 hides the cursor, calls
         // onCategoryFocused and consumes the key. A non-first category with channels calls
@@ -514,11 +551,13 @@
     }
 
     /**
-     * Moving up past the first category sends focus to the user row.
+     * Moving up past the first category sends focus to the user row; when the row is hidden the
+     * focus stays on the first category.
      */
     @Override
     public void onTopEdge() {
-        userInfoLayout.requestFocus();
+        if (userRowVisible)
+            userInfoLayout.requestFocus();
     }
 
     /**
